Showing a blur overlay right after a layout is inflated does not work. The builder reads the root's measured width and height when show() is called. Before the root's first layout pass both values are 0, so the engine is asked to render a zero-sized area. The only workaround is for every caller to post or wait for layout on its own.

show() should work whenever it is called. If the root has no size yet, the overlay should appear after the first layout that gives it one. Callers also need a way to drop a show that is still waiting, for example when the screen goes away first.

Today show(ViewGroup root) copies root.getMeasuredWidth() and root.getMeasuredHeight() into options.width and options.height. It then calls either BlurEngine.blurAsync or BlurEngine.blurSync. The inline comment already admits the weakness: the root must be measured before show(), and before its first layout pass these values are 0. Nothing in the method checks for that.

The usual place to set up an overlay is during screen creation, and that is exactly when the root has not been measured. Take a freshly inflated root shown from a creation callback. It reports 0 by 0, so options.width = 0 and options.height = 0 go to the engine. The engine probably tries to make a bitmap of that size, which either fails or produces nothing useful. The overlay then either never appears or has an empty background.

After the change, the same call sees that a dimension is 0 and registers a global layout listener on the root's ViewTreeObserver instead. Say the root later lays out at 1080 by 1920. The listener sees both values above 0, unregisters itself, copies 1080 and 1920 into the options, and runs the same blur or non-blur path as before. A root that is already measured when show() is called, say 720 by 1280, takes the immediate path and behaves exactly as today. Existing callers that wait for layout themselves see no difference.

The code itself suggests a few other ways to do this. One is root.post(...), but a posted runnable is not guaranteed to run after measurement, and it can still see 0 if the root is added later. Another is to throw when the size is 0, but that only moves the burden back to every caller. OnGlobalLayoutListener fires after each layout pass. That is the point where measured sizes become valid, so it matches the actual condition the engine needs.

The listener does not give up on the first callback. A layout pass can still leave the root at 0, for instance while it is GONE, so the listener returns early and keeps waiting until both dimensions are non-zero. It removes itself before showing, so the overlay is added once, not on every later relayout. Removing a listener from inside onGlobalLayout is safe, because the observer dispatches over a copy of its listener list.

Removal needs the same API split the file already handles for backgrounds. removeOnGlobalLayoutListener exists only from API 16, and older devices have removeGlobalOnLayoutListener. I follow the Build.VERSION.SDK_INT >= JELLY_BEAN check that showOverlay uses, inside a small static helper. The helper fetches root.getViewTreeObserver() at removal time rather than keeping the observer from registration. The observer object can change when the view is attached, and asking the view again is the documented way to get the live one.

Waiting introduces state: the pending listener and the root it is registered on. I keep both in fields, which makes the public cancelPendingShow() possible. The reason it matters is that a root which never gets laid out, such as one whose screen is torn down before layout, would otherwise keep the listener and, through it, the builder and its context alive. cancelPendingShow() does nothing when no show is pending, so calling it defensively is harmless.

show() calls cancelPendingShow() at the start, so a second show() while the first is still waiting replaces it instead of registering two listeners that would both try to add the same overlay. Calling show() again after the overlay is actually on screen still hits the existing rule: Android refuses to add a child that already has a parent. That rule is unchanged, and I extend the overlay field's comment so it states both cases.

BlurResultListener probably still calls showOverlay(root, output) after the async engine finishes. I leave showOverlay's signature and package-private visibility alone. The measuring-and-blurring body moves unchanged into a private method that both the immediate path and the listener use, so the blur and non-blur branches behave as before. The BlurOverlays factory method only constructs the builder, so it is unaffected. Several comments become false: the file header says show() copies the measured size unconditionally, and the show() inline comment says the root must already be measured. I rewrite the header, drop the inline comment, and the show() Javadoc now describes the deferral.

There is one edge that cancel does not cover. If the root is detached and later reattached without ever being laid out, the listener simply keeps waiting. That is acceptable, because the show has not failed; it has only not happened yet. Also, the sizes are read again at the moment of showing, not captured at call time, so a root that resizes between show() and layout gets its final size.

A test should cover four cases. First, an unmeasured root: show() adds no child at once, and after a measure and layout at some size the options carry that size and the overlay is the root's last child. Second, an already measured root adds the overlay at once. Third, cancelPendingShow() before layout means no child is ever added. Fourth, two show() calls before layout add exactly one overlay, with no parent conflict.

@@ -1,9 +1,11 @@
 /*
  * Configures and shows an overlay view on top of a ViewGroup, using as its background a bitmap
  * that BlurEngine makes from that group. The chained setters change options and flags, and must be
- * called before show(). show() copies the root's measured size into the options. With blur enabled
- * it runs the async engine call and BlurResultListener later calls showOverlay; otherwise it takes
- * the sync result and shows it at once. The overlay carries the tag, so
+ * called before show(). Once the root has a measured size, show() copies it into the options; if
+ * the root has not been laid out yet, show() waits for the next layout pass that gives it a size,
+ * and cancelPendingShow() drops such a waiting show(). With blur enabled it runs the async engine
+ * call and BlurResultListener later calls showOverlay; otherwise it takes the sync result and
+ * shows it at once. The overlay carries the tag, so
  * BlurOverlays.removeViewByTag can take it down.
  */
 package at.evterel.atlibrary.utils;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 
 import at.evterel.atlibrary.utils.blur.BlurEngine;
@@ -29,7 +32,8 @@
 
     /**
      * Each builder has exactly one overlay, and every show() adds that same view. Call show() once
-     * per builder, because Android refuses to add a child that already has a parent.
+     * per builder, because Android refuses to add a child that already has a parent. A show() that
+     * is still waiting for the root's layout does not count: calling show() again replaces it.
      */
     private View overlay;
 
@@ -39,6 +43,13 @@
     private boolean blur;
     private boolean animate;
     private int duration = 300;
+
+    /**
+     * Waits for the root's layout when show() is called before the root has a size. Both are null
+     * while no show() is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private ViewGroup pendingRoot;
 
     public BlurViewBuilder(Context context, String tag) {
         this.context = context;
@@ -58,11 +69,50 @@
     }
 
     /**
+     * Shows the overlay on top of root. If root has not been measured yet (its measured width or
+     * height is still 0), the overlay is shown after the root's next layout pass that gives it a
+     * size.
+     *
      * @param root view to be blurred
      */
     public void show(ViewGroup root) {
-        // The root must already be measured before show(); before its first layout pass these
-        // values are 0.
+        cancelPendingShow();
+        if (root.getMeasuredWidth() > 0 && root.getMeasuredHeight() > 0) {
+            showMeasured(root);
+        } else {
+            waitForLayout(root);
+        }
+    }
+
+    /**
+     * Drops a show() that is still waiting for the root's layout. Does nothing if the overlay is
+     * already shown or no show() is pending.
+     */
+    public void cancelPendingShow() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        removeLayoutListener(pendingRoot, pendingLayoutListener);
+        pendingLayoutListener = null;
+        pendingRoot = null;
+    }
+
+    private void waitForLayout(final ViewGroup root) {
+        pendingRoot = root;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (root.getMeasuredWidth() == 0 || root.getMeasuredHeight() == 0) {
+                    return; // still no size, keep waiting for the next layout pass
+                }
+                cancelPendingShow();
+                showMeasured(root);
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void showMeasured(ViewGroup root) {
         options.width = root.getMeasuredWidth();
         options.height = root.getMeasuredHeight();
         if (blur) {// do "blur" call
@@ -105,4 +155,18 @@
         }
     }
 
+    /**
+     * removeOnGlobalLayoutListener exists only from API 16, so older devices use
+     * removeGlobalOnLayoutListener.
+     */
+    private static void removeLayoutListener(ViewGroup root,
+                                             ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
 }
